The rule that turns a row's index and group size into its position type (single, top, middle or bottom) is written out twice, once in each index-and-size constructor. If one copy is ever adjusted and the other is not, rows built by different screens will get different backgrounds for the same position. The rule should live in one place, with every result unchanged.

Two constructors take an index and a size. Both hold the same if/else chain: size 1 gives TYPE_SINGLE, then index 0 gives TYPE_TOP, then index size-1 gives TYPE_BTM, and anything else gives TYPE_MID. The seven-argument constructor also sets isUsingGPS and cardType. Otherwise its body is the same as the five-argument one line for line. Both are used in practice. The add-card screen builds area, prefecture and search rows through the five-argument form, and the remove-card screen uses the longer form so it can attach a card type. The chain sits in two spots that look independent, and nothing ties them together.

I want the five-argument constructor to delegate to the seven-argument one, passing false for the GPS flag and CardBaseView.CardType.UNKNOWN for the card type. Those are exactly what the short form leaves behind today. isUsingGPS is never set there, so it stays false, and cardType keeps its field initializer of UNKNOWN. The position chain itself moves into a private static method, typeForPosition, and the seven-argument constructor assigns its result to the final type field. A static helper is the natural shape because the rule depends only on index and size and touches no instance state. Being static also makes it safe to use before this is fully built. I'm not routing the position constructors through the plain (type, label, value, isSelected) constructor. The long form would still need to set its two extra fields after that call, so it gains nothing. The chain is not the only part that was duplicated; the label, value and selection assignments were too.

The order of the checks has to stay exactly as it is, because it decides the overlaps. With index 0 and size 1, the size test wins and the result is TYPE_SINGLE (4), not TYPE_TOP. With index 1 and size 2, the index-0 test fails and index == size-1 holds, so the result is TYPE_BTM (2). The reworked code gives the same results: 4 and 2. Index 1 with size 3 gives TYPE_MID (1) both now and afterwards. One odd case is size 0 with index 0. It currently falls through to TYPE_TOP, and the helper keeps that behaviour, because I'm preserving results rather than adding validation.

Nothing outside this class needs to change. Every constructor signature stays public and identical, and so do the getters AddListAdapter reads and the TYPE_ constants AddCardRow compares against. The serialized fields are untouched too, so serialVersionUID stays 1L. The Javadoc on the seven-argument constructor says it uses the same position rule, and that is now literally true. The example on the five-argument constructor still holds.

A test should build items through both position constructors for a grid of cases. Size 1 at any index, sizes 2 and 3 at every index, and size 0 at index 0 should each give the same getType value from both forms. The short form should also report isUsingGPS() false and getCardType() UNKNOWN, which confirms the delegation does not change what callers saw before.

@@ -55,18 +55,7 @@
      * TYPE_MID and 2 is TYPE_BTM. With size 2 there is no middle row.
      */
     public AddListArrayItem( int index, int size, String labelString, String valueString, boolean isSelected ){
-        this.label = labelString;
-        this.value = valueString;
-        if( size == 1 ){
-            this.type = TYPE_SINGLE;
-        }else if( index == 0 ){
-            this.type = TYPE_TOP;
-        }else if( index == size-1 ){
-            this.type = TYPE_BTM;
-        }else{
-            this.type = TYPE_MID;
-        }
-        this.isAlreadySelected = isSelected;
+        this( index, size, labelString, valueString, isSelected, false, CardBaseView.CardType.UNKNOWN );
     }
 
     /**
@@ -76,15 +65,7 @@
     public AddListArrayItem( int index, int size, String labelString, String valueString, boolean isSelected, boolean isGPS, CardBaseView.CardType cardType ){
         this.label = labelString;
         this.value = valueString;
-        if( size == 1 ){
-            this.type = TYPE_SINGLE;
-        }else if( index == 0 ){
-            this.type = TYPE_TOP;
-        }else if( index == size-1 ){
-            this.type = TYPE_BTM;
-        }else{
-            this.type = TYPE_MID;
-        }
+        this.type  = typeForPosition( index, size );
         this.isAlreadySelected = isSelected;
         this.isUsingGPS = isGPS;
         this.cardType = cardType;
@@ -129,4 +110,21 @@
     public CardBaseView.CardType getCardType() {
         return this.cardType;
     }
+
+    /**
+     * The position rule shared by the index-and-size constructors. The size check comes first,
+     * so a lone row is TYPE_SINGLE even at index 0.
+     */
+    private static int typeForPosition( int index, int size ){
+        if( size == 1 ){
+            return TYPE_SINGLE;
+        }
+        if( index == 0 ){
+            return TYPE_TOP;
+        }
+        if( index == size-1 ){
+            return TYPE_BTM;
+        }
+        return TYPE_MID;
+    }
 }
